When the address list opens in select mode, nothing shows which address the caller has already chosen. Every row looks the same, and the list always opens at the top, so a user with many saved addresses has to scan for the current one before deciding whether to change it. The selection mark in each row only appears for a moment on the tapped row, just before the screen closes. Callers that know the current address should be able to pass it in. The matching row should then be marked and scrolled into view. Existing callers must keep working unchanged.

Today the screen reads only the `type` extra. In select mode a tap calls `setResult` with the region text from `tv_address` followed by the detail text from `tv_detail`, then finishes. The tap also makes `iv_select` visible, but the activity closes straight afterwards, so the mark is barely seen. Because the tap handler has to make it visible, the icon is probably hidden by default in the row layout. Nothing ever marks a row when the list opens. That is the gap: the mark exists in every row, but nothing drives it from the caller's current choice.

The caller already holds the chosen address, because it received it from the `address` extra of an earlier selection. So the natural input is that same string. I add an overload `start(Activity,int,int,String)` that puts the string into a `selected` extra. The existing three-argument overload delegates to it with null. TradeTypeActivity calls that three-argument form with type 1, so it keeps compiling and still gets a screen with no preselection. SettingActivity uses the Context overload, which I leave alone. `initViews` reads the new extra into a `selectedAddress` field next to `type`.

Matching has to use exactly the form the tap returns, or a previously returned address would never match. The tap concatenates `tv_address` text, which is `address_province+address_city+address_area`, with `tv_detail` text. `tv_detail` is set from `address_others`, and setting null on a TextView shows an empty string. So the returned string treats a null detail as empty, while plain concatenation would produce the text "null". I add a small static `fullAddress` helper that joins the three region fields and appends `address_others`, or "" when that is null. This reproduces the tap result exactly, so I can leave the tap handler as it is and avoid any change to the result callers receive.

I considered remembering a position or an `address_id` instead of text. However, the only thing a caller has today is the returned text, and the list is reloaded from the server after adding an address, so positions are not stable. Returning the id would also change the result contract. Matching on text keeps the protocol with the server and with callers as it is.

Marking happens in `bindData`. Rows are recycled, so visibility has to be set on every bind, not just turned on. In select mode I set `iv_select` to VISIBLE when `selectedAddress` is non-null and equals `fullAddress(address)`, and GONE otherwise. I restrict this to `type==1`. That way manage mode keeps whatever the layout gives the icon and behaves as before. Because bindData runs inside the nested holder, it can read `type` and `selectedAddress` from the activity directly.

For scrolling, I add `findSelectedPosition`. It returns -1 unless `type` is 1, `selectedAddress` is non-null and `addressInfoList` is loaded. Otherwise it returns the first index whose `fullAddress` equals the selection. In `onSuccess`, right after `adapter.setData(addressInfoList)`, a non-negative result leads to `rv_address.scrollToPosition`. The empty branch never gets there, so an empty response still only shows `layout_empty`. After a reload triggered by `onActivityResult`, the same code runs again, so the chosen row stays marked and in view.

Take a saved address with province "Guangdong", city "Shenzhen", area "Nanshan" and detail "Road 1", sitting at index 7, with the caller passing "GuangdongShenzhenNanshanRoad 1". With the present code, the list opens at the top, no row is marked, and only a tap on that row flashes the icon. With the new code, index 7 binds with `iv_select` visible and the list scrolls to it. A second example is an address with a null `address_others`. A tap returns "GuangdongShenzhenNanshan". Passed back in, that string matches through the null-as-empty rule, where naive concatenation would have compared against "GuangdongShenzhenNanshannull" and failed.

Edge cases: duplicate entries with identical text would all be marked, and the scroll goes to the first one. That is acceptable, since they are indistinguishable to the user anyway. If the chosen address was edited or deleted elsewhere, nothing matches, so nothing is marked and the list stays at the top, which is the present behaviour. Deletion only happens in manage mode, where `findSelectedPosition` returns -1 and bindData leaves the icon untouched, so `deleteAddress` needs no change.

A test should start the activity with type 1, the four-argument overload and a known address. It should serve a list in which that address is not first, then check that only the matching row shows `iv_select` and that it is scrolled into view. A second case should pass null through the three-argument overload and confirm no row is marked. A third should use type 0 with a selection and confirm that manage mode ignores it.

@@ -51,6 +51,12 @@
      */
     private int type;
 
+    /**
+     * In select mode, the full address text the caller has currently chosen, in the same form as
+     * the address extra a tap returns. The matching row shows its selection mark. May be null.
+     */
+    private String selectedAddress;
+
     private AddressAdapter adapter;
 
     /**
@@ -64,8 +70,17 @@
     }
 
     public static void start(Activity context,int type,int requestCode){
+        start(context,type,requestCode,null);
+    }
+
+    /**
+     * Like the requestCode overload, but in select mode also marks and scrolls to the row whose
+     * full address equals selectedAddress. A null selectedAddress marks nothing.
+     */
+    public static void start(Activity context,int type,int requestCode,String selectedAddress){
         Intent intent = new Intent(context,AddressListActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("selected",selectedAddress);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -89,6 +104,7 @@
     @Override
     protected void initViews() {
         type=getIntent().getIntExtra("type",0);
+        selectedAddress=getIntent().getStringExtra("selected");
         ((TextView)$(R.id.tv_title)).setText(type==0?R.string.address_manage:R.string.select_address);
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_add).setOnClickListener(this);
@@ -148,6 +164,11 @@
                             // removals in deleteAddress are what it displays.
                             addressInfoList=response.data;
                             adapter.setData(addressInfoList);
+                            // In select mode, bring the currently chosen address into view.
+                            int selectedPosition=findSelectedPosition();
+                            if ( selectedPosition>=0 ){
+                                rv_address.scrollToPosition(selectedPosition);
+                            }
                         }
                     }
                 });
@@ -191,6 +212,30 @@
                         layout_empty.setVisibility(addressInfoList.size()>0?View.GONE:View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Joins an address the same way a tap in select mode reports it: region text followed by the
+     * detail, with a missing detail treated as empty, as the detail view shows it.
+     */
+    private static String fullAddress(AddressListResponse.AddressInfo address){
+        return address.address_province+address.address_city+address.address_area
+                +(address.address_others==null?"":address.address_others);
+    }
+
+    /**
+     * Position of the first row matching selectedAddress in select mode, or -1 when there is none.
+     */
+    private int findSelectedPosition(){
+        if ( type!=1 || selectedAddress==null || addressInfoList==null ){
+            return -1;
+        }
+        for ( int i=0; i<addressInfoList.size(); i++ ){
+            if ( selectedAddress.equals(fullAddress(addressInfoList.get(i))) ){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,6 +330,11 @@
                 // later appends the detail text directly to this.
                 tv_address.setText(address.address_province+address.address_city+address.address_area);
                 tv_detail.setText(address.address_others);
+                // In select mode, mark the row matching the caller's current address. This is set
+                // on every bind because rows are recycled.
+                if ( type==1 ){
+                    iv_select.setVisibility(selectedAddress!=null&&selectedAddress.equals(fullAddress(address))?View.VISIBLE:View.GONE);
+                }
             }
         }
     }
